Stacked shutters are meant to share one CYCLE per column, but the way they share it causes two problems. Placing a new shutter on top of or under a finished column resets the whole column to CYCLE 0, because the newcomer always starts at 0 and its neighbours copy that value. Any shutter stacked against another one also syncs with it, even when the two face different ways and are clearly not one panel. A shutter added to a column should join it with the column's current CYCLE. Only shutters facing the same way should count as one column.

Right now the sharing of CYCLE rests entirely on `m_7417_`. Whenever a neighbour changes, a shutter checks two things: whether the neighbour's block is a `Shutter`, and whether the change came from `Direction.UP` or `Direction.DOWN`. If both hold, it copies the neighbour's CYCLE into its own state. Nothing else in the class decides which shutters belong together. Every shutter directly above or below counts as part of the column, whatever its FACING.

The reset comes from how a fresh shutter is built in `m_5573_`. When the target space does not already hold this block, the method returns the default state with FACING set to `m_122424_` of the placer's facing, and it hard-codes CYCLE to 0. Once that state goes into the world, the shutter directly below or above probably gets its shape update. That shutter sees a `Shutter` above or below it with CYCLE 0 and copies the 0. Its own change then reaches the next shutter down, and so on. So adding one panel to a column of CYCLE 3 leaves the whole column at 0. The player has to cycle it all the way round again.

The second issue comes from the same condition. The instanceof check ignores FACING. If a north-facing shutter stands on top of an east-facing one, they sit at right angles and look like two separate pieces, yet they still force each other's CYCLE. With the thin slab shapes (`SHAPE_N` against `SHAPE_E`), such a pair is a corner rather than a panel, and treating it as a column is wrong.

I want a single idea of a column partner and I want to use it everywhere. A partner is a block whose `m_60734_()` is a `Shutter` and whose FACING equals the facing in question. A private `isColumnPartner` captures that. `m_7417_` then copies CYCLE only from an UP or DOWN neighbour that passes it, checked against this shutter's own FACING. The instanceof check comes first in `isColumnPartner`, so FACING is read from the neighbour only when it is known to be a shutter. Reading FACING is safe because every `Shutter` registers FACING and CYCLE in `m_7926_`.

For placement, a fresh shutter should look up and down before choosing its CYCLE. A second private helper, `columnNeighbour`, fetches the state above with `m_7494_` and, if that is not a partner for the given facing, the state below with `m_7495_`. It returns whichever qualifies first, or null. `m_5573_` works out the facing once, asks for a partner with that facing, and uses the partner's CYCLE or 0 when there is none. Because the new shutter already carries the column's value, the neighbour updates that follow copy that same value back. Nothing changes.

I considered another approach. The use handler could walk the column and write every shutter itself, and placement could leave things alone. But the reset does not come from using a shutter. It comes from the value a new shutter carries into the world, and neighbour updates spread whatever value that is. Fixing the starting value at the source is smaller. It also keeps `m_7417_` as the only place that spreads CYCLE. I also decided against letting a new shutter take FACING from the column. Players should still be able to put a differently facing shutter on top on purpose, and the facing check already keeps that one independent.

Here is an example. Take two north-facing shutters stacked with CYCLE 3, and the player places a third north-facing one on top. Today the new state is FACING north, CYCLE 0. The shutter below copies 0, and the bottom one follows, so all three end at 0. With the new lines, `columnNeighbour` finds air above and a north shutter at 3 below. The new shutter is placed at 3, and the update below copies 3 onto a shutter that already has 3. All three stay at 3.

A second example is an east-facing shutter placed on top of a north-facing shutter at CYCLE 4. Today the east one starts at 0 and the north one drops to 0. With the new lines, the north shutter below is not a partner for east, so the new shutter starts at 0. When the north shutter gets its update, `isColumnPartner` sees east against north and returns the state unchanged, so it keeps 4.

There is one edge case. A shutter may be placed into a gap between two same-facing shutters that had drifted apart in CYCLE. Above is checked first, so the new shutter takes the upper value. The neighbour update then carries that value down through the lower part, and the joined column ends with the upper column's CYCLE. I state that in the comment so the rule is explicit. The other path in `m_5573_` is untouched. That path covers placing into a space that already holds this block, which cycles that block's state. `m_6864_` also stays as it is.

The use handler cycles CYCLE and writes with flag 2. The column following that write still depends on the neighbour shape updates that this write probably triggers. Its return value still comes only from `f_46443_`. A single shutter used once still goes from 0 to 1, which is what the existing decorations test expects, so that check keeps passing. The `m_7417_` comment no longer matches once FACING matters, so I rewrite it. The class Javadoc, which says CYCLE is copied between any shutters stacked above and below, also needs rewording to describe columns of the same FACING and how a new shutter joins one.

A test should pin down the three cases. First, a shutter placed on a cycled same-facing column keeps the column's CYCLE. Second, a differently facing shutter stacked on a cycled one neither changes it nor is changed by it. Third, cycling one shutter of a same-facing column still moves the others. The second case also needs a follow-up use on the differently facing shutter to show that the other shutter keeps its CYCLE.

@@ -27,7 +27,10 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Thin shutter whose CYCLE value is copied between shutters stacked directly above and below.
+ * Thin shutter whose CYCLE value is shared by a column of shutters stacked directly above and
+ * below one another with the same FACING. Shutters with a different FACING stacked against a
+ * column keep their own CYCLE, and a shutter placed onto a column joins it with the column's
+ * CYCLE instead of resetting it.
  */
 public class Shutter extends BaseHorizontal {
     public static final IntegerProperty CYCLE = AquilaBlockStates.CYCLE_0_4;
@@ -52,10 +55,28 @@
         if (blockstate.m_60713_(this)) {
             return blockstate.m_61122_(CYCLE);
         } else {
-            // A fresh shutter takes its facing from m_122424_ of the placer's facing and always
-            // starts at CYCLE 0.
-            return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_()).m_61124_(CYCLE, 0);
+            // A fresh shutter takes its facing from m_122424_ of the placer's facing. It joins a
+            // column when a shutter with that facing sits directly above or below, taking that
+            // shutter's CYCLE (the one above wins); otherwise it starts at CYCLE 0. Starting at 0
+            // next to a column would push 0 through the whole column once the neighbours update.
+            Direction facing = pContext.m_8125_().m_122424_();
+            BlockState partner = this.columnNeighbour(pContext.m_43725_(), pContext.m_8083_(), facing);
+            int cycle = partner == null ? 0 : partner.m_61143_(CYCLE);
+            return this.m_49966_().m_61124_(FACING, facing).m_61124_(CYCLE, cycle);
         }
+    }
+
+    /**
+     * Returns the shutter directly above pPos when it faces pFacing, else the one directly below
+     * when it does, else null.
+     */
+    private BlockState columnNeighbour(BlockGetter pLevel, BlockPos pPos, Direction pFacing) {
+        BlockState above = pLevel.m_8055_(pPos.m_7494_());
+        if (this.isColumnPartner(above, pFacing)) {
+            return above;
+        }
+        BlockState below = pLevel.m_8055_(pPos.m_7495_());
+        return this.isColumnPartner(below, pFacing) ? below : null;
     }
 
 
@@ -67,14 +88,27 @@
 
     @Override
     public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
-        // Only a shutter directly above or below passes on its CYCLE. Any other neighbour change
-        // leaves the state as it is, so a column of shutters keeps one shared CYCLE.
-        return (pFacingState.m_60734_() instanceof Shutter && (pFacing == Direction.UP || pFacing == Direction.DOWN)) ? pState.m_61124_(CYCLE, pFacingState.m_61143_(CYCLE)) : pState;
+        // Only a shutter directly above or below with the same FACING passes on its CYCLE. Any
+        // other neighbour change, including a shutter with another FACING stacked against this
+        // one, leaves the state as it is, so each column of shutters keeps one shared CYCLE.
+        if ((pFacing == Direction.UP || pFacing == Direction.DOWN) && this.isColumnPartner(pFacingState, pState.m_61143_(FACING))) {
+            return pState.m_61124_(CYCLE, pFacingState.m_61143_(CYCLE));
+        }
+        return pState;
+    }
+
+    /**
+     * True when pOther is a shutter facing pFacing, i.e. one that belongs to the same column as a
+     * shutter with that facing stacked against it.
+     */
+    private boolean isColumnPartner(BlockState pOther, Direction pFacing) {
+        return pOther.m_60734_() instanceof Shutter && pOther.m_61143_(FACING) == pFacing;
     }
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         pState = pState.m_61122_(CYCLE);
+        // The rest of a same-facing column follows through the neighbours' m_7417_.
         // The result depends only on f_46443_, whatever state was written.
         pLevel.m_7731_(pPos, pState, 2);
 
